ServerVariables keeps all server-wide experiment state in static fields, but nothing ever puts them back to their starting values. When a second experiment or another test runs in the same JVM, it inherits the previous run's player count, matches, clients, connection flag and so on. Provide a single way to return every field to the state it has when the class is first loaded.

The class is a bag of public static fields that every part of the server writes to directly. Only two of them have explicit initialisers: numPlayers starts at 0 and serverConnected at false. Everything else starts at the Java default, which is null for the references, 0 for the ints and the long, and false for the booleans. Once a session has run, those values stay as the session left them for the life of the JVM. The program seems to rely on that freshness. The RandomNoRepMatcher class assigns rand and numPlayers directly, one integrated test reads serverControllers and casts its first element, and another decides things from !ServerVariables.serverConnected. None of these can trust the starting state unless something clears what the previous run left behind.

The fix belongs in this class, because it is the only place that knows the full list of fields and their starting values. The alternative is for each test or restart path to null out whichever fields it happens to care about. That is scattered and easy to get wrong, and it silently goes stale each time a field is added here. I will add one public static method that assigns every field back to its declared or default value, and I will extend the class comment so readers know it exists.

I considered keeping props and multistageProps across a reset, since they are loaded once from disk. I decided against it. A reset that means "as if the class were just loaded" is easier to reason about than a partial one, and a caller that wants to keep the properties can hold on to them and reassign them. The method name needs care because Parameters extends ServerVariables. A static method in the superclass would clash with any instance method of the same signature in that subclass, so I avoid a generic name like reset and use a more specific one. The method only assigns fields. It does not close the communicator or stop controllers, because shutting those down is the job of their owners and must happen before the reset.

For a concrete case, suppose a test sets numPlayers to 10 and a run leaves serverConnected true. Today the next test in the same JVM starts with numPlayers at 10 and serverConnected still true. So a check like !ServerVariables.serverConnected is false before that test has connected anything. After the reset, numPlayers is 0 and serverConnected is false, which matches the initialisers on their declarations. Reference fields such as matches, clients and serverControllers become null again, so any code that wrongly depends on a previous run's objects fails fast instead of quietly reusing them.

A test should set every field to a non-default value, call the reset, and assert that each one is back to null, 0 or false, with numPlayers at 0 and serverConnected at false. That test is also the natural place to catch a field added later without a matching line in the reset. No caller's existing behaviour changes, since nothing calls the new method until it chooses to.

@@ -15,7 +15,9 @@
 import java.util.Vector;
 
 /**
- *  Maintains static structures which are alterable by all areas of ServerControlGUI
+ *  Maintains static structures which are alterable by all areas of ServerControlGUI.
+ *  The structures can be returned to their initial, freshly loaded state with
+ *  resetServerState(), e.g. between experiments or tests run in the same JVM.
  */
 
 public class ServerVariables {
@@ -108,4 +110,41 @@
 
    // Maintains a list of the plugins chosen for this experiment
    public static Vector<PluginDescriptor> pluginDescriptors;
+
+   /**
+    *  Returns every static structure to the value it has when the class is first loaded.
+    *  Does not shut down the communicator or controllers; their owners must do so first.
+    */
+   public static void resetServerState() {
+      com = null;
+      clients = null;
+      ui = null;
+      paramsFile = null;
+      params = null;
+      props = null;
+      numPlayers = 0;
+      serverConnected = false;
+      matches = null;
+      currentMatch = 0;
+      lastMatch = false;
+      groupSize = 0;
+      groupLCM = 0;
+      gameDelay = 0;
+      matchings = null;
+      manualMatcher = null;
+      activeMatchingType = 0;
+      multistageProps = null;
+      writingOutput = false;
+      rand = null;
+      integratedTest = false;
+      serverControllers = null;
+      serverMap = null;
+      sharedData = null;
+      experimentData = null;
+      verifier = null;
+      expName = null;
+      expEmail = null;
+      pluginService = null;
+      pluginDescriptors = null;
+   }
 }
